Escaping very long strings breaks on size arithmetic. When the output buffer has to grow, a request for spare room can overflow, so the escaper fails with "Cannot increase internal buffer any further" although the escaped text would fit in a string. When the escaped text really is too long, the overflow can go unnoticed and the caller gets an index-out-of-bounds exception from a copy instead.

Escaping should succeed whenever the result fits and memory allows, and a result that is too long should always fail with the existing AssertionError and message. Ordinary inputs must give the same output.

There are two places where the output buffer may grow: once for each escaped character in the loop, and once for the unescaped tail after it. Both compute `sizeNeeded` as an `int` sum and compare it with `copyLength`. The loop then adds padding of `DEST_PAD_MULTIPLIER * (length - index)`, also in `int`. The only overflow check is `size < 0` in `growBuffer`, which looks at the final number and cannot tell what went into it.

That gives two different faults. The first is that optional padding can sink a request that is itself reasonable. Take an input of 1,200,000,000 characters whose only escape is at index 100,000,000, with a five-character replacement, and assume the starting buffer is smaller than that, as it probably is. `sizeNeeded` is 100,000,005. The padding should be 2,200,000,000 but wraps to -2,094,967,296, so `copyLength` becomes -1,994,967,291 and `growBuffer` throws. The finished text would have been only 1,200,000,004 characters, which a string can hold.

The second fault is the opposite: a result that is too large gets past the check. If `copyIndex` is 2,000,000,000 and `charsLeft` is 200,000,000 at the tail, the sum wraps to -2,094,967,296. The test `copyLength < sizeNeeded` is then false, `growBuffer` is never called, and `input.getChars` runs off the end of the buffer with an index exception. The three-term sum in the loop can wrap the same way. The clear error message exists, but this path never reaches it.

I want the required size and the padding kept apart until the point where a decision is made. Both sums become `long`, so they cannot wrap for any combination of `int` lengths, and the comparison with `copyLength` is then honest. `growBuffer` receives the two numbers separately: it refuses only when the required size exceeds `Integer.MAX_VALUE`, and it treats the padding as something it may cut down. In the first example it now sees 100,000,005 required and 2,200,000,000 of padding, and allocates 2,147,483,639 characters. The tail then needs 1,200,000,004 and fits without growing again. In the second example the tail asks for 2,200,000,000 and gets the `AssertionError`.

A smaller alternative is to keep `int` and add a `sizeNeeded < 0` test beside each comparison. That is not reliable in the loop, because a sum of three large `int` values can wrap all the way round to a positive number, and it does nothing for the padding. Dropping the padding altogether would also remove the first fault, but then a text with many escapes could reallocate at nearly every one, which is what the padding is there to avoid.

The padded size stops slightly short of `Integer.MAX_VALUE`, because some virtual machines refuse arrays right at that limit, and spare room is not worth failing for. That cap must not apply to the required size, though. A result that needs a few characters more than the cap may be allocatable today, so `growBuffer` takes the larger of the required size and the capped padded size. A very large padded request can still run out of heap; that is a matter of memory and not of arithmetic, and I leave it alone.

Since `growBuffer` now chooses the size, the loop has to read `copyLength` back from the new array instead of computing it beforehand. The tail has no later use for `copyLength`, so it only replaces `copy`, and it advances `copyIndex` by `charsLeft`, which avoids narrowing the `long`. For ordinary inputs the padded size is the same number as before, so allocation and output do not change. The cost is a little `long` arithmetic per escaped character, which is slower under GWT but small next to the copying.

A unit test with real gigabyte strings is impractical in most builds. An ordinary test should pin down output across several growths: a long run of characters that all expand, an escape in the last position with no tail, and a long tail after a single escape. The two large examples are better kept as an optional test with a big heap, checking the result length in one and the error message in the other.

@@ -35,7 +35,14 @@
     return input; // no changes required
   }
 
+  /** Spare room to ask for, per remaining input character, when the buffer grows. */
   private static final int DEST_PAD_MULTIPLIER = 2;
+
+  /**
+   * The largest size that spare room may take the buffer to. Some VMs cannot allocate arrays right
+   * up to {@link Integer#MAX_VALUE}, so padding alone must never ask for one.
+   */
+  private static final int MAX_PADDED_SIZE = Integer.MAX_VALUE - 8;
 
   /**
    * Returns the escaped form of the given string, where {@code index} is the first character that
@@ -44,6 +51,7 @@
    * @param input the string to escape
    * @param index an index to start at within the string
    * @return the escaped form of the string
+   * @throws AssertionError if the escaped form is too long to be held in a string
    */
   public final String escapeFrom(String input, int index) {
     int length = input.length();
@@ -59,10 +67,12 @@
         continue;
       }
       int charsSkipped = index - lastEscape;
-      int sizeNeeded = copyIndex + charsSkipped + escaped.length;
+      // Sizes are summed as longs, since the escaped form may outgrow an int
+      long sizeNeeded = (long) copyIndex + charsSkipped + escaped.length;
       if (copyLength < sizeNeeded) {
-        copyLength = sizeNeeded + DEST_PAD_MULTIPLIER * (length - index);
-        copy = growBuffer(copy, copyIndex, copyLength);
+        long padding = (long) DEST_PAD_MULTIPLIER * (length - index);
+        copy = growBuffer(copy, copyIndex, sizeNeeded, padding);
+        copyLength = copy.length;
       }
       if (charsSkipped > 0) {
         int end = index;
@@ -78,25 +88,29 @@
     }
     int charsLeft = length - lastEscape;
     if (charsLeft > 0) {
-      int sizeNeeded = copyIndex + charsLeft;
+      long sizeNeeded = (long) copyIndex + charsLeft;
       if (copyLength < sizeNeeded) {
-        copyLength = sizeNeeded;
-        copy = growBuffer(copy, copyIndex, copyLength);
+        copy = growBuffer(copy, copyIndex, sizeNeeded, 0);
       }
       input.getChars(lastEscape, length, copy, copyIndex);
-      copyIndex = sizeNeeded;
+      copyIndex += charsLeft;
     }
     return new String(copy, 0, copyIndex);
   }
 
   /**
-   * Helper method to grow the character buffer to the given size, keeping its first {@code index}
-   * characters. If the index passed in is 0 then no copying will be done.
+   * Helper method to grow the character buffer to at least {@code sizeNeeded}, keeping its first
+   * {@code index} characters. If the index passed in is 0 then no copying will be done.
+   *
+   * <p>The padding is only a wish: it is cut down when the padded size would be too large for an
+   * array. Only a {@code sizeNeeded} that is itself too large is an error.
    */
-  private static char[] growBuffer(char[] cbuf, int index, int size) {
-    if (size < 0) {
+  private static char[] growBuffer(char[] cbuf, int index, long sizeNeeded, long padding) {
+    if (sizeNeeded > Integer.MAX_VALUE) {
       throw new AssertionError("Cannot increase internal buffer any further");
     }
+    long paddedSize = Math.min(sizeNeeded + padding, MAX_PADDED_SIZE);
+    int size = (int) Math.max(sizeNeeded, paddedSize);
     char[] copy = new char[size];
     if (index > 0) {
       System.arraycopy(cbuf, 0, copy, 0, index);
